The local menu-item store cannot list the items of a single category. Looking items up by category returns only the first match, and the only other option loads every item from every category. Screens showing one category's menu need all of that category's items, and only those.

Lookups in this class match on CategoryId. getContact queries on `KEY_CATEGORYID + "=?"`, builds one SubCategories from the first row, and returns null when nothing matches. A category with several menu items therefore yields only one of them. The only other read is getAllContacts, which runs `SELECT * FROM` the whole table. A caller wanting one category's items must load everything and filter by hand. The table exists to hold menu items grouped by category, so this gap is central to what it is for.

I want a read that takes a category id and returns every matching row as a list. I am leaving getContact alone because callers may rely on its single-object, null-on-miss result. I could also make the loop in getAllContacts shared, but that would touch working code for no gain. Instead, the new method uses db.query with the same selection as getContact and passes null as the column list. SQLite then returns all columns in table order, like SELECT *. Each row is built with the twelve-argument SubCategories constructor that getContact already uses, with indexes 0 to 11 in the column order onCreate fixes. The header comment describes how category lookups behave, so it should mention the new read.

For edge cases, a category with no rows gives an empty list rather than null, matching getAllContacts. Rows with null fields come back as null strings, as they already do elsewhere. Nothing else has to change: addContact, updateContact and deleteContact keep their behaviour, and the insert calls made by the adapters are unaffected. A test should insert two items under category "3" and one under "4". It should check that the new read of "3" returns exactly two items with the right Ids, and that an unknown id returns an empty list.

Take that data as an example, with items Id "10" and "11" in category "3". Today getContact("3") returns one object, probably item "10" as the first row returned, and the other item is unreachable without scanning the whole table. With the new read, "3" gives a list of both items and "4" gives just its one. For "99", getContact still returns null, while the new read returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps menu items in a local SQLite table of twelve TEXT columns, with SubCategories objects as
  * rows. Unlike CategoriesDB, the single-row read, update and delete match on CategoryId rather
  * than on the item's own Id. As a result, update and delete act on every item in a category at
- * once, and getContact returns only the first of them. The column order in onCreate fixes the
+ * once, and getContact returns only the first of them; getContactsByCategory returns them all.
+ * The column order in onCreate fixes the
  * cursor indexes 0 to 11 used when reading. An upgrade drops and recreates the table, losing its
  * rows.
  */
@@ -162,6 +163,27 @@
 		return contactList;
 	}
 
+	// Getting all Menu Items of one category
+	public List<SubCategories> getContactsByCategory(String uniqueCategoryId) {
+		// Unlike getContact, every row of the category is returned; no match gives an empty list.
+		List<SubCategories> contactList = new ArrayList<SubCategories>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// A null column list selects all columns in table order, as SELECT * does.
+		Cursor cursor = db.query(TABLE_SUBCATEGORIES, null, KEY_CATEGORYID + "=?",
+				new String[] { (uniqueCategoryId) }, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(new SubCategories(cursor.getString(0),
+						cursor.getString(1), cursor.getString(2), cursor.getString(3),
+						cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11)));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return contactList;
+	}
+
 	// Updating single sub category
 	public int updateContact(SubCategories contact) {
 		// All twelve columns are overwritten from the given object.
